Users can always drag the lock screen open or closed by hand. The app has no way to stop that while still driving the screen itself through lock and unlock, for example during a flow where the screen must stay put until the code releases it. Add an option to turn user dragging off and on again. It should default to today's behaviour, and lock and unlock must keep working while dragging is off.

Today `DragCallback.tryCaptureView` accepts any touch on the recorded child. It only compares `getWeakView()` with the view under the finger. Once a layout has created `dragHelper` and a touch has recorded the child, every drag moves it. `onViewPositionChanged` feeds each move to `applyOffset` and the listener, and `onViewReleased` settles the child open or closed. Nothing lets a caller say that the user should not be able to move the screen right now, short of removing the behavior.

The natural gate is capture itself, so I add a `dragEnabled` flag that defaults to true, with public `isDragEnabled` and `setDragEnabled` accessors, and make `tryCaptureView` require it. I prefer this to gating `onInterceptTouchEvent` or `onTouchEvent`. `onInterceptTouchEvent` must keep running `setWeakView(child)`, because `lock` and `unlock` do nothing without a recorded child. With capture refused, `shouldInterceptTouchEvent` will probably return false, and the existing `||` still records the child. Gating `onTouchEvent` would starve the helper of events mid-gesture. A drag already under way would never reach `onViewReleased`, and the child would be stranded halfway with no settle and no `onOpened` or `onClosed`.

Because the flag is only read at capture time, turning it off during a drag leaves that drag alone. The drag runs to its release and settles as usual, and I note that on the setter so nobody expects an instant freeze. `lock` and `unlock` go through `smoothSlideViewTo`, which does not consult `tryCaptureView`, so programmatic slides and their `SettleRunnable` callbacks behave the same with dragging off. A touch that lands during such a settle would normally try to grab the moving child. With dragging off that grab is probably refused, so a `lock` animation cannot be caught mid-way by the finger. That fits what the option is for. `onTouchEvent` still forwards to the helper and returns true, so touches that reach the behavior are still consumed. I leave that as it is, because changing it is a separate behaviour change.

Take a child of height 800, open at top 0, and a user who drags up by 300 pixels. Today the child is captured, its top follows to -300, and the listener gets `onOffsetChanged(-300)`. On a slow release it reopens, because -300 is not below -400. After `setDragEnabled(false)` the capture is refused, the top stays 0, and the listener hears nothing. A following `lock(null)` still slides the child to -800 and calls `onClosed`. With the default of true, every existing path is unchanged. That matters because no current caller sets the flag.

A test should pin down several things. With dragging off, a drag gesture leaves `currentOffset` at 0 and fires no listener calls. With dragging off, `lock` and `unlock` still settle and invoke `onClosed`, `onOpened` and their callbacks. Turning the flag off mid-drag still ends in a settle on release. Turning it back on restores dragging on the next touch.

@@ -45,6 +45,10 @@
 
     private int currentOffset;
     private ScreenLockListener listener;
+    /**
+     * Whether the user may drag the child. Lock and unlock slide it either way.
+     */
+    private boolean dragEnabled = true;
 
     public ScreenLockBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,15 +130,29 @@
         this.listener = listener;
     }
 
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Turns user dragging on or off. A drag already under way is not cut short: it runs to its
+     * release and settles as usual. The setting only decides whether the next touch may capture
+     * the child.
+     */
+    public final void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
 
     private final class DragCallback extends ViewDragHelper.Callback {
 
         /**
-         * Only the child last recorded by onInterceptTouchEvent can be captured.
+         * Only the child last recorded by onInterceptTouchEvent can be captured, and only while
+         * dragging is enabled.
          */
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            return ScreenLockBehavior.this.getWeakView() == view;
+            return ScreenLockBehavior.this.dragEnabled && ScreenLockBehavior.this.getWeakView() == view;
         }
 
         @Override
